FileUtils has a name for the default music folder, a check for whether that folder exists, and a progress dialog class, but nothing in it puts the music there. On a fresh install the check therefore stays false unless each screen writes its own copying. We want one call that a screen can make to get the bundled default music into private storage, with the dialog showing meanwhile and the main thread left free, and to learn whether it worked. An interrupted copy must never pass as available music. Existing helpers must keep behaving as they do.

The pieces for default music are here, but they are not connected. DEFAULT_MUSIC names the folder, isDefaultAudioAvailable looks for it, mCopyDialog is declared as null, and assetToInternalHandler is a Handler whose name points at a copy from assets to internal storage. As far as I know, the callers of this class use it for network checks, fonts and copyStream, so the music part is probably not wired up anywhere. What is missing is the step that fills the folder and reports back to the screen.

The availability check shapes the design more than anything else. It returns file.exists() && file.isDirectory, and its comment says that the contents are not inspected. That is cheap, but it only means something if the folder never appears before it is complete. If I created default_music first and then wrote files into it, the check would answer true from the first moment of the copy.

Take a bundled folder with two files, a.mp3 and b.mp3, and suppose that the process is killed after a.mp3 is written. With a direct copy into default_music, the next start finds a directory, isDefaultAudioAvailable returns true, and b.mp3 is never copied. With the design I choose, the first file sits in default_music.part, default_music does not exist, the check returns false, and the next call starts again and ends with both files.

So copyDefaultAudio writes everything into a staging folder named by PARTIAL_MUSIC and calls renameTo only once every file has been written. I place the staging folder directly in the files directory, where the default folder probably sits as well, so the rename stays inside one file system and does not turn into another copy. The alternative is to make isDefaultAudioAvailable compare the folder with the assets. That would make a cheap check slow and could change its answer for folders that exist today, so I leave its code alone and only extend its comment.

Leftovers need care at both ends. Before copying, I delete the staging folder recursively, because files from a killed run could otherwise be renamed into place together with the fresh ones. After a failure I delete it again, so that a full disk is not kept full by half the music. An IOException is caught without a message, and the caller learns about it through the false result.

The copying itself is a small recursive function, copyAsset. AssetManager.list returns no children for a plain file, and it does the same for a path that does not exist, so I treat an empty result as a file and try to open it. A missing path then throws FileNotFoundException, which is an IOException, and copyDefaultAudio returns false without leaving a default folder behind. For a path with children I create the directory and recurse, so nested folders work too.

I assume that the bundled folder has the same name as the target, default_music. I still have to check that against the assets of the app. If the name is wrong, the outcome is a clean false and not an empty folder that looks installed, which is the failure I prefer. For the bytes I reuse copyStream, which callers already use to write an input stream to an output stream, and I wrap both streams in use so that they are closed even when a write fails.

Two copies may overlap, for example when an activity is recreated while its first copy is still running and the new instance asks again. Both would write into the same staging folder, and one could delete it under the other. I mark copyDefaultAudio as @Synchronized on the companion, and it checks availability once it holds the lock. The second worker therefore waits, finds the folder in place and returns true without copying anything.

For the screen I add installDefaultAudio as an instance method, because mCopyDialog and the handler are instance members. If the folder is already there, it calls onDone with true at once and shows no dialog. Otherwise it shows the dialog, starts a worker thread with the application context and posts the result through assetToInternalHandler. That handler belongs to the thread that constructs FileUtils, so the class has to be created on the main thread, and I say so in the comment.

CopyDialog needs careful use. According to its comment, run shows or dismisses the dialog depending on flagShow, and although the class extends Thread, starting it would touch a window from the wrong thread. I therefore call run directly on the main thread. Posting the same object twice would be risky as well: the worker could set the flag to false before the first post is handled, and the dialog would never show. I extend the class comment so that the next reader does not reach for start.

A screen may also ask twice through the same instance, for instance after a double tap. A second dialog on top of the first would look broken, and dropping the second request would leave its callback silent. I keep the callbacks in pendingCallbacks, and only the call that finds the list empty starts a dialog and a worker. The list is only touched on the main thread, so it needs no lock, and finishInstall empties it before it calls anyone, so a callback that retries after a failure starts a fresh copy.

The activity can be destroyed while the worker is running. Dismissing a dialog whose window is already gone throws IllegalArgumentException, and a callback would reach a dead screen, so finishInstall checks isDestroyed first and then drops both the dialog and the callbacks. The copy itself still completes and the recreated activity benefits from it. The platform may log a leaked window in that case, which I accept. isDestroyed needs API level 17, which the app's minimum version probably exceeds, but I will confirm that.

For existing callers nothing changes. isNetworkAvailable, setTypeFace and copyStream keep their signatures and their code, and no new work happens unless a screen calls installDefaultAudio. A folder that already exists, even an empty one, still counts as available, because I do not want to second-guess what is on a device already. The only new import is FileOutputStream.

A test should pin down the rename rule first: with a staging folder left over that holds a stale file, copyDefaultAudio returns true and default_music contains only the bundled files. A second test should use a context without the asset folder, expect false, and find neither folder afterwards. For installDefaultAudio, I would check that two calls made in a row on one instance both get their callback, and that a call with the folder already present gets true before the method returns.

@@ -2,7 +2,9 @@
  * Gathers helpers for the app's private storage paths, stream copying and closing, network checks,
  * fonts and dp or sp conversion, plus CopyDialog, a thread wrapping a non-cancelable progress
  * dialog. Audio folders sit under the app's files directory, one for default music and one for
- * locally cached songs. The font path runs from overrideFonts, which installs a LayoutInflater
+ * locally cached songs. installDefaultAudio fills the first one from the assets folder of the same
+ * name on a worker thread, with CopyDialog showing meanwhile.
+ * The font path runs from overrideFonts, which installs a LayoutInflater
  * factory on an activity, through inflateWithTypeface and tryInflate to setTypeFace and getFonts,
  * so each TextView inflated afterwards gets the lato_regular_0.ttf asset.
  */
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.TextView
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -28,9 +31,13 @@
     var mCopyDialog: CopyDialog? = null
     var assetToInternalHandler: Handler = Handler()
 
+    // Callbacks waiting for the running copy; only touched on the main thread.
+    private val pendingCallbacks = ArrayList<(Boolean) -> Unit>()
+
     /**
      * Whether run shows or dismisses the dialog depends on flagShow, so setState has to be called
-     * before the thread runs.
+     * before the thread runs. run works on the dialog's window, so call it on the main thread
+     * instead of starting the thread.
      */
     inner class CopyDialog(con: Context?) : Thread() {
         var pDialog: ProgressDialog = ProgressDialog(con)
@@ -63,7 +70,57 @@
         }
     }
 
+    /**
+     * Makes sure the default music is in private storage, copying it from the assets on a worker
+     * thread while the progress dialog is showing. Create FileUtils and call this on the main
+     * thread.
+     *
+     * @param activity
+     * Activity that carries the dialog
+     * @param onDone
+     * Called on the main thread with true if the music is available, or false if copying failed;
+     * not called if the activity is destroyed before the copy ends
+     */
+    fun installDefaultAudio(activity: Activity, onDone: (Boolean) -> Unit) {
+        if (isDefaultAudioAvailable(activity)) {
+            onDone(true)
+            return
+        }
+        pendingCallbacks.add(onDone)
+        // An earlier call is still copying and will answer this one as well.
+        if (pendingCallbacks.size > 1)
+            return
+
+        val dialog = CopyDialog(activity)
+        mCopyDialog = dialog
+        dialog.setState(true)
+        dialog.run()
+
+        val appContext = activity.applicationContext
+        Thread {
+            val available = copyDefaultAudio(appContext)
+            assetToInternalHandler.post { finishInstall(activity, available) }
+        }.start()
+    }
+
+    private fun finishInstall(activity: Activity, available: Boolean) {
+        val dialog = mCopyDialog
+        val callbacks = ArrayList(pendingCallbacks)
+        mCopyDialog = null
+        pendingCallbacks.clear()
+        // The dialog's window is gone with a destroyed activity, and dismissing it would throw.
+        if (activity.isDestroyed)
+            return
+        if (dialog != null) {
+            dialog.setState(false)
+            dialog.run()
+        }
+        for (callback in callbacks)
+            callback(available)
+    }
+
     companion object {
+        private const val PARTIAL_MUSIC = "default_music.part"
         var DEFAULT_MUSIC = "default_music"
         var LOCAL_MUSIC = "local_music"
 
@@ -88,8 +145,47 @@
         }
 
         /**
+         * Copies the bundled default music into private storage unless the folder is already
+         * there, and returns whether it is available afterwards. Blocks while copying, so call it
+         * off the main thread.
+         */
+        @Synchronized
+        fun copyDefaultAudio(context: Context): Boolean {
+            if (isDefaultAudioAvailable(context))
+                return true
+            val partialDir = File(getFilesDirectory(context), PARTIAL_MUSIC)
+            // Files left by an interrupted copy must not end up in the finished folder.
+            partialDir.deleteRecursively()
+            try {
+                copyAsset(context, DEFAULT_MUSIC, partialDir)
+                if (partialDir.renameTo(File(getDefaultAudDir(context))))
+                    return true
+            } catch (e: IOException) {
+            }
+            partialDir.deleteRecursively()
+            return false
+        }
+
+        @Throws(IOException::class)
+        private fun copyAsset(context: Context, assetPath: String, target: File) {
+            val children = context.assets.list(assetPath)
+            if (children == null || children.isEmpty()) {
+                // list is empty for a file and for a missing path; open throws for the latter.
+                context.assets.open(assetPath).use { input ->
+                    FileOutputStream(target).use { output -> copyStream(input, output) }
+                }
+                return
+            }
+            if (!target.isDirectory && !target.mkdirs())
+                throw IOException("Could not create $target")
+            for (child in children)
+                copyAsset(context, "$assetPath/$child", File(target, child))
+        }
+
+        /**
          * Only checks that the default music folder exists as a directory; its contents are not
-         * inspected.
+         * inspected. copyDefaultAudio gives the folder its final name only after every file is
+         * written, so an interrupted copy does not count as available.
          */
         fun isDefaultAudioAvailable(context: Context): Boolean {
             val file = File(getDefaultAudDir(context))
